The work manager messages are all fixed sentences. A failed call is reported as "Encountered an error during ... call" with no reason. An unavailable work manager is reported without the configured name that was tried. An administrator reading such a message cannot tell what to correct.

Adapters should be able to report a failed call together with its reason, and an unavailable work manager together with its name and reason, as one complete message in the reader's locale. Existing keys, their texts and the present ways of fetching them must stay as they are.

Each row in the message table pairs a key with a fixed text. The rows for DO_WORK_ERROR and START_WORK_ERROR say that an error was encountered during a particular call and stop there. The last row says that a work manager is not available, but not which name was asked for or why. None of these rows has a slot for a value, so a caller who knows the cause has nowhere to put it.

A caller could glue the detail onto the end of the fetched string. That fixes the word order in Java code, where a translator cannot reach it, and it cannot put a manager name in the middle of a sentence. Placeholders in the text itself solve both problems, and java.text.MessageFormat already handles them. I therefore want two new texts: one for a failed call, taking the call and the reason, and one for an unavailable manager, taking its name and the reason.

I don't want to add placeholders to the existing rows. The factory fetches a string straight from the bundle and puts it in an exception, and the adapter base class passes the bundle id and a message id to a shared helper. Callers like these would show a raw {0} if a row they already use gained one. New keys avoid that, and since the last key today is "15", the next free ones are "16" and "17". The locale classes probably do not use those two numbers yet, but that still has to be checked, because a clash would bring up an unrelated sentence.

The texts also need a way to be filled in. I put a static method in this class, next to the keys and the patterns, so the rule for reading them lives where they are written. It takes the key, the arguments and the locale, looks the text up under BUNDLE_ID through ResourceBundle, and formats it for that locale. Whether the shared helper can already fill in placeholders also has to be checked. Even if it can, the new method does not get in its way, since it only reads the same rows.

For example, a caller today who fails to find a manager called "wm/portal" because of "name not found" can only fetch the fixed sentence from key "15", which mentions neither value. With key "17" and those two strings as arguments, an English reader gets "Work manager wm/portal is not available: name not found". In the same way, key "16" with "doWork()" and "pool is closed" gives "Encountered an error during doWork() call: pool is closed".

The main trap is the apostrophe. MessageFormat treats a single quote as an escape character, so a translated sentence containing one would lose it when formatted. For that reason the method returns the text untouched when the argument array is null or empty: asking for DO_WORK_ERROR without arguments yields exactly the sentence in its row. The new rows carry a comment saying that apostrophes in them must be doubled, which matters to whoever translates them.

Other edges follow from the libraries. A locale class without the new keys falls back to the English text through the bundle's parent chain, so nothing breaks before translations arrive. An unknown key still raises MissingResourceException, as any direct lookup does. If too few arguments are passed, the unmatched placeholder stays visible in the result, which I prefer to hiding the mistake. Numbers are formatted by locale, so an identifier such as a port should be passed as a string.

A test should pin down both new texts with the arguments above under Locale.ENGLISH. It should check that a plain key with null and with an empty array returns the same string as a direct lookup, and that a locale without the new keys still gets a filled-in sentence. It is also worth asserting that every key in the table is unique, because keys are matched only as strings and a repeated number would silently replace an earlier row. The adapters can move to the new keys afterwards, one at a time, since nothing they use now changes.

@@ -6,7 +6,10 @@
  */
 package com.novell.afw.portal.aggregation.work;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle for the work manager adapters
@@ -41,6 +44,16 @@
 	public static final String WORK_MGR_NAME_UNDEFINED = "14";	
 	public static final String IBM_WRK_MGR_UNAVAILABLE = "15";
 	
+	//messages with placeholders, to be read through formatMessage
+	/**
+	 * {0} is the call that failed, {1} the reason.
+	 */
+	public static final String WORK_CALL_ERROR = "16";
+	/**
+	 * {0} is the name of the work manager, {1} the reason it cannot be used.
+	 */
+	public static final String WORK_MGR_UNAVAILABLE = "17";
+	
 	//
 	// MESSAGE CONTENT
 	//
@@ -60,7 +73,10 @@
 	  	{DO_WORK_ERROR, "Encountered an error during EboWrkManagerGeneric.doWork() call"},
 	  	{START_WORK_ERROR, "Encountered an error during EboWrkManagerGeneric.startWorkWork() call"},
 		{WORK_MGR_NAME_UNDEFINED, "Work manager name is undefined. It should be defined in portal service config.xml"},
-		{IBM_WRK_MGR_UNAVAILABLE, "IBM WorkManager is not available"}
+		{IBM_WRK_MGR_UNAVAILABLE, "IBM WorkManager is not available"},
+		//MessageFormat patterns: an apostrophe in these texts must be doubled
+		{WORK_CALL_ERROR, "Encountered an error during {0} call: {1}"},
+		{WORK_MGR_UNAVAILABLE, "Work manager {0} is not available: {1}"}
 	};
 		
 	/**
@@ -69,4 +85,24 @@
 	public Object [][] getContents() {
 		return contents;
 	}
+	
+	/**
+	 * Returns the text for a key with its placeholders filled in. The text comes from the bundle for
+	 * the given locale, or from this class when that locale lacks the key. It is treated as a
+	 * MessageFormat pattern only when there are arguments, so a plain text comes back exactly as
+	 * written, apostrophes included, when args is null or empty.
+	 *
+	 * @param key one of the message keys of this class
+	 * @param args the values for {0}, {1} and so on, or null for a plain text
+	 * @param locale the locale to look the text up in
+	 * @return the finished message
+	 */
+	public static String formatMessage(String key, Object[] args, Locale locale) {
+		String text = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(key);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		MessageFormat format = new MessageFormat(text, locale);
+		return format.format(args);
+	}
 }
